The cobbled slate wall's placement and neighbour-update logic repeat each other. Both derive the post from the four side flags with the same boolean expression and the same check on the block above. Both then set the post and the four sides in the same long chain. The per-side connection test is also written out eight times, once per side in each method. A fix to the post rule or the connection test now has to be made twice, and it is easy to miss one copy. The two paths should share one definition while placement, updates and drops behave exactly as they do now.

The wall's shape comes from two methods. func_196258_a builds the state when a player places the wall. func_196271_a adjusts it when a neighbour changes. Each ends the same way. It computes up as (!north || east || !south || west) && (north || !east || south || !west), forces the post on when func_175623_d reports the block above as not air, and writes field_176256_a and the four side properties through a chain of func_206870_a calls. Apart from the base state, placement starts from func_176223_P and the update starts from stateIn, the two chains are the same. Placement also adds the waterlogged flag at the end.

The side test is repeated as well. Every side in both methods is func_220113_a(state, state.func_224755_d(world, pos, face), face), with the neighbour's state passed once and then dereferenced a second time for the solid-side check. Placement does this four times with fixed directions. The update does it four times behind facing == ... ternaries that all use facingState, facingPos and opposite. If the post rule or the way the solid side is passed to func_220113_a ever changes, eight call sites and two post expressions have to agree.

I plan to leave func_220113_a exactly as it is, because it holds the actual connection rule and its comments explain it. On top of it I will add a small method that takes a world, the neighbour's position, the neighbour's state and the neighbour's face, and calls func_220113_a with func_224755_d filled in. Placement has no neighbour state to start from, so it needs a second overload that reads the state with func_180495_p and hands it on. The update path uses the overload that takes the state, because it must keep testing the facingState it was given rather than read the world again. That state is normally what the world holds, but I don't want to depend on that during updates.

A third method takes a base state, the world, the position and the four flags. It derives up, applies the air check above the position, and returns the base with the post and the four sides set. Placement calls it with func_176223_P and then adds field_204514_u as before. The update returns what it gets back from stateIn. The comments about the post rule, including the worked T-junction and straight-run examples, move into this method so they stay beside the expression they describe.

I considered a single call per side in the update, evaluating the connection once and picking it by facing. That would run func_224755_d for UP as well, which the current ternaries never do. So I keep the four ternaries and change only what they call. UP still falls through all four and leaves the stored flags alone. The existing comment saying so stays true.

Both methods read the world through different types. Placement has an IWorldReader and the update has an IWorld. The helpers take IWorldReader. The update already calls func_175623_d on worldIn, just as placement does on its IWorldReader, so IWorld is probably a subtype of IWorldReader, and passing worldIn should compile without a cast. That still has to be confirmed against the mapped classes, but the matching calls make it very likely.

Placement also reads the fluid through context.func_195991_k().func_204610_c(context.func_195995_a()), even though world and pos already hold those two values two lines earlier. I will use the locals. It is the same object and the same position, so the sampled fluid does not change. The comment on why the fluid is sampled before placement stays.

The intermediate northPos/northState style locals in placement go away, because the reading overload takes the position directly. The comment that explains the pairing of north with SOUTH, east with WEST and so on stays right above the four calls. That pairing is the part a reader most easily gets wrong, and it remains visible at the call site.

Take a wall placed between walls to its east and west, with air to the north and south and air above. Today east and west are true through the instanceof WallBlock branch of func_220113_a. North and south depend on the air neighbours. An air state is probably not solid on that side, so checkAttach is false, and air is neither a wall nor a gate, so both come out false. The second clause of up becomes north || !east || south || !west, which is false, so up is false. func_175623_d above is true, so the post stays off. The shared method evaluates the same expression on the same four booleans with the same position above, so the result is the same: no post, east and west set.

Now an UP update on that wall when a block is set on top. Today none of the ternaries match, so the four flags are copied from stateIn. up is still false, but func_175623_d is now false, so field_176256_a becomes true. After the change the ternaries still copy the stored flags. The shared method sees the same flags and the same non-air block at currentPos above, and the post turns on in the same way. A DOWN update still returns super.func_196271_a before any of this runs, and the fluid tick scheduling at the top of the update is unchanged.

What callers see stays the same. The block is still registered as cobbled_slate_wall. CobbledSlateWallBlock.block is still the ObjectHolder field, and the tests that place it next to other walls or set its default state beside another block get the same states. func_220076_a and the item supplier are not involved.

A test should pin down the cases where the two paths could drift: a straight east–west run with air above keeps the post off, the same run with a block above turns it on, and a T-junction of north, south and east keeps the post. Placement next to a fence gate should follow FenceGateBlock.func_220253_a for the face passed. Since both paths now share the derivation, placing a wall and then updating it from the same neighbours should produce identical states, and a test can assert exactly that.

@@ -76,33 +76,41 @@
            return !Block.func_220073_a(state.func_177230_c()) && checkAttach || connects;
         }
 
+        // Side test shared by placement and updates: neighbourFace is the neighbour's side facing
+        // this wall, and its solidity there supplies checkAttach.
+        private boolean connectsAcross(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction neighbourFace) {
+           return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, neighbourFace), neighbourFace);
+        }
+
+        // Same test, reading the neighbour's state from the world first
+        private boolean connectsAcross(IWorldReader world, BlockPos neighbourPos, Direction neighbourFace) {
+           return connectsAcross(world, neighbourPos, world.func_180495_p(neighbourPos), neighbourFace);
+        }
+
+        // Applies the four side flags to base and derives the post from them and the block above pos
+        private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+           // The post is omitted only for straight runs with nothing above
+           boolean up = (!north || east || !south || west) && (north || !east || south || !west);
+           // Post rule traced: east and west true with north and south false fails the second
+           // clause, so up is false; a T-junction of north, south and east passes both clauses and
+           // keeps the post, and func_175623_d false above forces it anyway.
+           return base.func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+        }
+
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
            IWorldReader world = context.func_195991_k();
            BlockPos pos = context.func_195995_a();
            // The fluid at the target is sampled before placement and stored as field_204514_u when
            // it is Fluids.field_204546_a.
-           IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-           BlockPos northPos = pos.func_177978_c();
-           BlockPos eastPos = pos.func_177974_f();
-           BlockPos southPos = pos.func_177968_d();
-           BlockPos westPos = pos.func_177976_e();
-           BlockState northState = world.func_180495_p(northPos);
-           BlockState eastState = world.func_180495_p(eastPos);
-           BlockState southState = world.func_180495_p(southPos);
-           BlockState westState = world.func_180495_p(westPos);
+           IFluidState fluidState = world.func_204610_c(pos);
            // The Direction given is the neighbour's side facing this block, so north pairs with
            // SOUTH and east with WEST.
-           boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-           boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-           boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-           boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-           // The post is omitted only for straight runs with nothing above
-           boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-           // Post rule traced: east and west true with north and south false fails the second
-           // clause, so up is false; a T-junction of north, south and east passes both clauses and
-           // keeps the post, and func_175623_d false above forces it anyway.
-           return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(up || !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west)).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+           boolean north = connectsAcross(world, pos.func_177978_c(), Direction.SOUTH);
+           boolean east = connectsAcross(world, pos.func_177974_f(), Direction.WEST);
+           boolean south = connectsAcross(world, pos.func_177968_d(), Direction.NORTH);
+           boolean west = connectsAcross(world, pos.func_177976_e(), Direction.EAST);
+           return withSides(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
         }
 
         @Override
@@ -121,14 +129,13 @@
               Direction opposite = facing.func_176734_d();
               // At most one of these four lines re-tests its side, the one equal to facing; UP
               // reaches here too and leaves all four stored flags as they were.
-              boolean north = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196409_a);
-              boolean east = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196411_b);
-              boolean south = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196413_c);
-              boolean west = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : stateIn.func_177229_b(field_196414_y);
+              boolean north = facing == Direction.NORTH ? connectsAcross(worldIn, facingPos, facingState, opposite) : stateIn.func_177229_b(field_196409_a);
+              boolean east = facing == Direction.EAST ? connectsAcross(worldIn, facingPos, facingState, opposite) : stateIn.func_177229_b(field_196411_b);
+              boolean south = facing == Direction.SOUTH ? connectsAcross(worldIn, facingPos, facingState, opposite) : stateIn.func_177229_b(field_196413_c);
+              boolean west = facing == Direction.WEST ? connectsAcross(worldIn, facingPos, facingState, opposite) : stateIn.func_177229_b(field_196414_y);
               // Recomputing the post after each side update keeps it consistent with the new flags
               // and the block above.
-              boolean up = (!north || east || !south || west) && (north || !east || south || !west);
-              return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(up || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+              return withSides(stateIn, worldIn, currentPos, north, east, south, west);
            }
         }
 
